The update flow on the 我的 tab is only half covered. The test for a refused storage permission promises that nothing is downloaded, but it only checks the toast. A stale or unexpected apk would go unnoticed. The other answer to the permission prompt is not tested at all. When the user is asked for storage access and grants it, the update should download and go to the installer just as it does when access was already held. The suite should pin down both answers to the prompt, and it should check where the downloaded file ends up, not just which messages appear.

Two tests cover the update path today. aNewerVersionIsOfferedAndDownloadedToTheInstaller grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow before tapping 检查更新. It then presses the positive button of the dialog that checkForANewerVersion returns. It waits with awaitStarted for the install intent and checks three things: the action is ACTION_VIEW, the type is the package-archive type, and the file at AppURLService.BASE_PATH/hesong.apk holds the bytes the backend serves under download/ plus the version's apk name.

theUpdateDownloadsNothingWithoutTheStoragePermission skips the grant. It presses the same positive button and reads the last permission request from the ShadowActivity of main. It checks that the request includes WRITE_EXTERNAL_STORAGE, feeds back two PERMISSION_DENIED results, and expects the toast "请授权存储空间权限，否则App无法更新". Its name claims more than that. It never looks at the file system, so a flow that showed the toast and downloaded anyway would still pass.

Between them is a path nothing exercises: the permission was not held, the activity asked, and the user said yes. That is probably the path most real users take the first time they update. The request is sent through main and its result comes back through main.onRequestPermissionsResult, so a fault there would not show up in either test. Examples would be a listener that only handles the denial branch, or a grant that never resumes the download. The first test enters the flow with the permission already granted, so it probably never goes through the request at all.

So I am adding a third case: deny nothing up front, press the positive button, take the request from shadowOf(main).getLastRequestedPermission(), and answer it with grants. I also need to sharpen the denial case so it checks the file it claims is never written.

Both checks depend on the apk location, which today is built inline as new File(AppURLService.BASE_PATH, "hesong.apk") in one test. I am pulling that into a small static apk() helper so all three tests name the same file. The installer assertions also move into one instance helper, assertInstallsTheServedApk, shared by the already-granted test and the granted-when-asked test. That keeps "downloaded and handed to the installer" defined once. I keep that helper non-static because it calls awaitStarted and get from the base test case, and I have not checked that those are static. apk() touches only AppURLService, so it can be static like checkForANewerVersion.

The file probably lives on a real path rather than in per-test state. An earlier test that downloaded it could leave it behind, which would make a file check in the denial test fail for the wrong reason. It would also let a granted test pass on a leftover. Each of the three update tests therefore deletes apk() before pressing the button. File.delete on a missing file just returns false, so this is safe on a clean machine. In the first test the delete goes just before the grant, so the existing assertions still compare against a file that this run wrote.

In the denial test, after the toast, I call idle(100) so any main-thread work queued by the result can run, and then I assert that apk() does not exist. Going through the denied branch with the file deleted beforehand, today's lines give a passing test whether or not anything was fetched. The new lines fail if the file appears. I keep the existing toast assertion and the request-contents assertion exactly as they are; only checks are added.

The new test grants permissions in two places. It tells the shadow application that the requested permissions are held, via grantPermissions(ask.requestedPermissions), because the download code may check again before writing. It also fills an int array as long as the request with PERMISSION_GRANTED and passes it to main.onRequestPermissionsResult. I size the array from the request instead of hard-coding two entries, so the test does not depend on how many permissions the app asks for. The denial test uses two entries; I leave that alone.

Before answering the prompt, the new test asserts that apk() does not exist yet. That pins down that nothing is fetched while the question is open, and the earlier delete makes the check meaningful. After answering, it calls assertInstallsTheServedApk. That waits for the install intent, checks ACTION_VIEW and "application/vnd.android.package-archive", and compares the bytes on disk with get(backend.getBaseUrl() + "download/" + backend.data.version.apk).

Concretely, consider a run where the server offers versionCode 2 and the user grants both storage permissions when asked. Today no test covers this run. With the new case, the run passes only if an install intent is started and hesong.apk under BASE_PATH equals the served bytes. Now consider a user who refuses both. Today the test passes on the toast alone. Afterwards it also needs hesong.apk to be absent after the main looper has idled.

I considered testing the negative button of the offer dialog instead. Nothing in this file shows that the dialog has one, though, while the permission request and its result already appear in the denial test. The granted answer builds on calls the suite already makes. I also chose not to assert that the denial toast is missing from the granted run. ShadowToast keeps the latest toast from earlier in the same test, and an assertion like that would say more about the test's history than about the flow.

The class comment already lists version among the rows it covers, so it stays true. checkForANewerVersion is unchanged. Its reset of versionCode in the finally block still means the later download in each test reads the server's original version data, which is what the byte comparison is meant to use.

@@ -162,16 +162,26 @@
     public void aNewerVersionIsOfferedAndDownloadedToTheInstaller() throws Exception {
         signIn(DEMO_USER);
         UserHomeFragment home = openMyTab();
+        apk().delete();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         checkForANewerVersion(home).getActionButton(DialogAction.POSITIVE).performClick();
 
+        assertInstallsTheServedApk();
+    }
+
+    /** Where the update is downloaded to before it is handed to the installer. */
+    private static File apk() {
+        return new File(AppURLService.BASE_PATH, "hesong.apk");
+    }
+
+    /** Waits for the installer to start and checks it gets the apk the backend serves. */
+    private void assertInstallsTheServedApk() throws Exception {
         Intent install = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(AppURLService.BASE_PATH, "hesong.apk");
         assertArrayEquals(get(backend.getBaseUrl() + "download/" + backend.data.version.apk),
-                Files.readAllBytes(apk.toPath()));
+                Files.readAllBytes(apk().toPath()));
     }
 
     /** Taps 检查更新 while the server offers version 2; returns the dialog that offers it. */
@@ -271,6 +281,7 @@
     public void theUpdateDownloadsNothingWithoutTheStoragePermission() {
         signIn(DEMO_USER);
         UserHomeFragment home = openMyTab();
+        apk().delete();
         checkForANewerVersion(home).getActionButton(DialogAction.POSITIVE).performClick();
 
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
@@ -278,5 +289,25 @@
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请授权存储空间权限，否则App无法更新", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionWhenAskedDownloadsTheUpdate() throws Exception {
+        signIn(DEMO_USER);
+        UserHomeFragment home = openMyTab();
+        apk().delete();
+        checkForANewerVersion(home).getActionButton(DialogAction.POSITIVE).performClick();
+
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(apk().exists()); // nothing is fetched while the question is open
+        shadowOf(app()).grantPermissions(ask.requestedPermissions);
+        int[] granted = new int[ask.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+
+        assertInstallsTheServedApk();
     }
 }
